The refund policy message contains two tappable phrases, one for the customer center and one for the refund policy. Each reacts only to a tap that lands on its own characters. Someone using a screen reader or switch control cannot aim at characters inside a paragraph, so both destinations are effectively out of reach, although they matter when a person wants to cancel or get money back. Assistive technology should offer both destinations as named actions on the message, labelled with the phrases themselves. The look of the message and its response to ordinary taps must stay as they are.

RefundPolicyMessageDiv draws the whole message as a single ClickableText. The two phrases inside it are not separate elements. Each is only an IntRange of character offsets, found with text.indexOf, and the onClick lambda compares the offset under the tap with those ranges. The underline tells a sighted user where to tap, but nothing passed to ClickableText says that the message contains two destinations.

That is the cause of the gap. A screen reader focuses the message as one node and reads it from start to end, and its user activates the node rather than a character within it. ClickableText reports pointer taps by offset, and as far as I know it declares no click action in semantics. Even a plain click action would not be enough, because the message has two callbacks and a node-wide click cannot say which one is meant.

Compose has a mechanism for exactly this case: the customActions semantics property, which holds a list of CustomAccessibilityAction, each with a label and a function. TalkBack offers these in its actions menu, and other assistive services can read them too. I attach two such actions to the message node, one per phrase. The semantics package belongs to the Compose UI library that this code already uses, so three imports are enough and no new dependency is needed.

For the labels I reuse the phrases themselves. Both are already loaded with stringResource in order to find their positions, they are already translated, and they match the words the user has just heard read out. Writing new strings would mean new resources, and the spoken action could then drift away from the visible link. Today each phrase is used inside a let block and then dropped, so the code has to keep it next to its range.

Once the phrase is kept, each destination has three parts: the phrase, the range and the callback. Three consumers need them, namely the underline, the tap test and the accessibility action. I could add a further pair of variables beside textCustomerCenter and textRefundPolicy, but then every consumer would repeat the pairing of phrase and callback by hand, and a swapped pair would be easy to miss. Instead I put the three parts in a small private class, RefundPolicyLink, and build one list of two links. All three consumers read that list, so the accessible actions cannot differ from the tappable phrases.

I considered two other shapes. Splitting the message into separate Text elements would give each phrase its own focus, but the phrases sit inside a translated sentence, and separate elements would not wrap like a single paragraph. Link annotations inside the annotated string are another route, but they depend on the Compose version in use, which still has to be checked, and they would replace the present tap handling altogether. Custom actions add what is missing and leave the visible text and the tap path alone.

The tap rule has to remain exact. Take a customer center phrase that starts at index 10 and has length 4, so its range is 10..14. The present condition accepts offsets from first until last, which means 10 through 13, and a tap at 14 falls through to the next test. The new lookup applies the same until expression to link.range, so a tap at 12 still calls onClickCustomerCenter. A tap at 14 still does not, and if 14 is outside the refund policy range as well, nothing happens.

For the same message, consider a user who opens the actions menu instead of tapping. Under the present lines, this code supplies no entry for that menu, and neither callback can be chosen by name. Under the new lines the menu gets two entries, the customer center phrase first and the refund policy phrase second. Choosing the second calls onClickRefundPolicy directly, without any offset being computed. Each action returns true, which tells the accessibility service that the request was handled.

Order in the list matters for taps as well as for the menu. The present if and else-if test the customer center range first, so a tap in an overlap would go there. With firstOrNull over a list that starts with the customer center link, the first match still wins, and an offset that matches neither link gives null, so no callback runs. I keep a comment at that point, because someone could otherwise reorder the list without noticing that it changes which link wins.

The underline keeps its values too. Each addStyle call receives the same start and end as before, now from link.range, inside the same withStyle block and after append(text). The spans still carry only the decoration, so the neutral2 color still applies. I also leave the position lookup alone: a phrase that does not occur in the message still yields a start of -1, exactly as it does now. How to treat a wording mismatch is a separate question, and the action does not depend on the range in any case.

The semantics modifier goes on the modifier that ClickableText receives, after whatever the caller supplied, so the fill width and padding are untouched. The list is rebuilt whenever the composable recomposes, so the actions always hold the callbacks from the latest composition, just as the tap handler does. That costs two small objects and one list per recomposition, which is not worth a remember call with text, phrases and callbacks all as keys. No public signature changes, so code that shows this section gains the actions without doing anything.

A Compose UI test should find the message node and read its custom actions. It should check that there are exactly two, that their labels equal the two phrase strings in order, and that invoking each one calls only its own callback and returns true. A second test should pin the tap boundaries: the first and last characters of a phrase trigger its callback, while the character just after the phrase does not. TalkBack itself still deserves a manual check, because a semantics test shows only that the actions exist, not how they are announced.

@@ -4,7 +4,8 @@
  * subscription's status, whether today is its renewal date, and the next payment's status.
  * PassSubscriptionButtonSection owns the layout and the button choice. It hands the two link
  * callbacks to RefundPolicyMessageDiv, which finds each phrase inside the message string,
- * underlines it and maps tap offsets back to a callback. Every action is reported through the
+ * underlines it, maps tap offsets back to a callback and offers the same callback as a named
+ * accessibility action on the message. Every action is reported through the
  * lambdas passed in, and nothing here changes the subscription itself.
  */
 package app.pass.subscription
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -287,7 +291,18 @@
 
 }
 
-// Refund policy message with the customer center and refund policy phrases underlined and clickable
+/**
+ * One link inside the refund policy message. The phrase doubles as the label of its accessibility
+ * action, and range.last is one past the phrase's final character.
+ */
+private class RefundPolicyLink(
+    val phrase: String,
+    val range: IntRange,
+    val onClick: () -> Unit,
+)
+
+// Refund policy message with the customer center and refund policy phrases underlined and clickable.
+// Both phrases are also accessibility actions, since a screen reader cannot tap a character offset.
 @Composable
 private fun RefundPolicyMessageDiv(
     onClickCustomerCenter: () -> Unit,
@@ -306,42 +321,47 @@
     // character. With the phrase at index 10 and length 4 the range is 10..14: addStyle treats 14
     // as an exclusive end and underlines 10 to 13, and the click test likewise accepts offsets 10
     // through 13.
-    val textCustomerCenter = stringResource(BikeStringIds.bike_pass_subscription_customer_center).let {
+    val customerCenterLink = stringResource(BikeStringIds.bike_pass_subscription_customer_center).let {
         // indexOf returns only the first occurrence, so if the phrase appears more than once, only
         // the first copy is underlined and tappable.
         val start = text.indexOf(it)
         val end = start + it.length
-        IntRange(start, end)
+        RefundPolicyLink(
+            phrase = it,
+            range = IntRange(start, end),
+            onClick = onClickCustomerCenter,
+        )
     }
     // Same lookup for the refund policy phrase. Both ranges index the same string that is appended
     // below, which is why their offsets match positions in the annotated text.
-    val textRefundPolicy = stringResource(BikeStringIds.bike_pass_subscription_refund_policy).let {
+    val refundPolicyLink = stringResource(BikeStringIds.bike_pass_subscription_refund_policy).let {
         val start = text.indexOf(it)
         val end = start + it.length
-        IntRange(start, end)
-    }
+        RefundPolicyLink(
+            phrase = it,
+            range = IntRange(start, end),
+            onClick = onClickRefundPolicy,
+        )
+    }
+    // The underlines, the tap test and the accessibility actions all read this list.
+    val links = listOf(customerCenterLink, refundPolicyLink)
     val annotatedText = buildAnnotatedString {
         // The neutral2 span covers the whole appended message. addStyle takes absolute offsets
         // into the builder, and text is appended first at position 0, so the phrase indices found
         // above apply unchanged.
         withStyle(style = SpanStyle(color = RenbezaTheme.colors.neutral2)) {
             append(text)
-            addStyle(
-                style = SpanStyle(
-                    textDecoration = TextDecoration.Underline
-                ),
-                start = textCustomerCenter.first,
-                end = textCustomerCenter.last,
-            )
             // The underline spans sit on top of the color span, so the phrases keep the neutral2
             // color and gain only the decoration.
-            addStyle(
-                style = SpanStyle(
-                    textDecoration = TextDecoration.Underline
-                ),
-                start = textRefundPolicy.first,
-                end = textRefundPolicy.last,
-            )
+            links.forEach { link ->
+                addStyle(
+                    style = SpanStyle(
+                        textDecoration = TextDecoration.Underline
+                    ),
+                    start = link.range.first,
+                    end = link.range.last,
+                )
+            }
         }
     }
 
@@ -349,17 +369,24 @@
     // style, and the spans above override its color and decoration.
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Each link becomes a named action, so it can be chosen without tapping its characters.
+            customActions = links.map { link ->
+                CustomAccessibilityAction(label = link.phrase) {
+                    link.onClick()
+                    true
+                }
+            }
+        },
         style = RenbezaTheme.typography.caption1,
         onClick = { offset ->
-            if (offset in textCustomerCenter.first until textCustomerCenter.last) {
-                // The customer center range is tested first, so if the two ranges ever overlapped,
-                // a tap in the shared part would go to the customer center.
-                onClickCustomerCenter()
-            } else if (offset in textRefundPolicy.first until textRefundPolicy.last) {
-                // Taps on the rest of the message match neither range and do nothing.
-                onClickRefundPolicy()
-            }
+            // The customer center link comes first in the list, so if the two ranges ever
+            // overlapped, a tap in the shared part would go to the customer center.
+            val tappedLink = links.firstOrNull { link ->
+                offset in link.range.first until link.range.last
+            }
+            // Taps on the rest of the message match neither range and do nothing.
+            tappedLink?.onClick?.invoke()
         }
     )
 }
